The failure handling for an invoice download spells out the same generic download error three times, in two different layouts, so a change to the error could easily miss one path. State that outcome in one place, and keep what callers receive on each failure, the logging and the file cleanup the same.

A download can fail in three ways here: OkHttp calls `onFailure`, reading or saving a successful response throws, or the server answers with an unsuccessful status. Each path builds its own `OrderInvoiceFailureException` around `ResText(R.string.order_details_invoice_download_error)` and passes it to `cont.resumeWithException`. The three copies mean the same thing, but nothing ties them together, and the one in the `catch` block is even laid out differently. If the text or the exception ever needs another argument, someone has to find all three.

I will put the whole step, building the exception and resuming with it, into a local function inside the `suspendCoroutine` block. There it can use `cont` directly, so nothing has to be passed in. A single exception value created up front would also remove the repetition, but it would be built even for downloads that succeed, and its stack trace would not come from the failing callback. Throwing on an unsuccessful status so that it lands in the `catch` block is tempting too, but then that case would also be logged with `Timber.e`, whereas today it only gets a `Timber.d` line with the status code.

The cleanup has to stay out of the shared function. Both failure branches in `onResponse` call `file.delete()`, while `onFailure` does not touch the file, and I don't want a refactor to alter that. `response.close()` likewise belongs only to the unsuccessful status branch, where the body is never read.

Take a 404 response: today it is logged, closed, the file is deleted and the coroutine resumes with the generic error; afterwards the same steps run in the same order, with the last one going through the local function. A lost connection still resumes with the same error, without the `IOException` attached. A test should cover a connection failure, a 404 and a copy that breaks halfway, and check that each one throws `OrderInvoiceFailureException` with the generic text, and that the last two leave no file behind.

@@ -46,12 +46,18 @@
                     // Suspends until a callback below resumes the continuation; each path through
                     // the callbacks resumes it once, on an OkHttp thread rather than the caller's.
                     suspendCoroutine { cont ->
+                        // Every failed download ends the suspend call with the same generic text.
+                        fun resumeWithDownloadError() {
+                            cont.resumeWithException(
+                                OrderInvoiceFailureException(ResText(R.string.order_details_invoice_download_error))
+                            )
+                        }
+
                         okHttpClient.newCall(Request.Builder().url(invoice.url).build()).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 // The IOException is not attached; only the generic download error
                                 // text is passed on.
-                                cont.resumeWithException(OrderInvoiceFailureException(
-                                    ResText(R.string.order_details_invoice_download_error)))
+                                resumeWithDownloadError()
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -75,11 +81,7 @@
                                         // Removes a partly written file so the
                                         // exists-and-non-empty check will not reuse it next time.
                                         file.delete()
-                                        cont.resumeWithException(
-                                            OrderInvoiceFailureException(
-                                                ResText(R.string.order_details_invoice_download_error)
-                                            )
-                                        )
+                                        resumeWithDownloadError()
                                     }
                                 } else {
                                     Timber.d("Error downloading invoice: ${response.code}")
@@ -87,8 +89,7 @@
                                     // explicitly before failing.
                                     response.close()
                                     file.delete()
-                                    cont.resumeWithException(OrderInvoiceFailureException(
-                                        ResText(R.string.order_details_invoice_download_error)))
+                                    resumeWithDownloadError()
                                 }
                             }
                         })
